Per-session app traffic reports are never produced. The class has all the pieces for them: a queue of finished sessions, a 30-second settle delay, and a report built from two cumulative snapshots. But nothing ever queues a session, and the `shouldCreateReport` flag passed at session end is ignored. Only the daily totals reach the reporter.

When usage access is held and app usage saving is enabled, each session that runs on cell or Wi-Fi should be recorded. If its end says a report is wanted, it should later produce a per-app traffic report for that session's interval and network type. That way usage can be tied to individual sessions and not only to whole days.

Today `onSessionStart` only re-checks the usage-access flag when it is false. `onSessionEnd` logs the session number and the `shouldCreateReport` argument, returns early without access or when `InternalSettings.saveAppUsageData` is off, and otherwise only calls `createTotalUsageReportIfShould`. The `sessionToProcess` field and the `sessionsToProcesses` deque are never written. `createSessionUsageReportIfShould` is never called. So the snapshot-based `createSessionUsageReport(int, long, long, int)` is unreachable.

The cause is that nothing captures the two facts a session report needs: when the session began and on which network. `SessionToProcess` already holds session number, network type, start time and an end time set later. The missing work is to create one at session start, finish it at session end, and drain the queue.

For the network type, the `Session` object probably does not carry a connectivity type I can rely on. Only `sessionNumber` is read from it today. I will therefore ask the system at session start. I will keep a `ConnectivityManager` obtained in the constructor next to the other system services. A small helper will return the active network's type, or -1 when there is no connected network or the lookup throws. `ConnectivityManager` is already imported; `NetworkInfo` needs an import.

Only `TYPE_MOBILE` and `TYPE_WIFI` are worth queuing. `getSessionAppUsages` and `getNetworkTypeString` only know those two, and a summary query for anything else would give a report labelled "unknown". A session on any other network, or with none, gets no pending entry.

I will create the pending session only when usage access and `saveAppUsageData` both hold. The start time is `Time.getWallClockTimeInMillis()`. That matches the units used later: `getSessionAppUsages` passes its end time straight to `querySummary` as milliseconds, and `createSessionUsageReportIfShould` compares `endTime` against the same wall clock.

At session end, the pending entry is queued only if it belongs to the session that is ending (matching `sessionNumber`) and `shouldCreateReport` is true. Its end time is stamped with the same clock. In every case the pending field is cleared, so a stale entry never leaks into the next session. When the early-return path is taken because access or the setting is gone, the pending entry is dropped too.

The queue is then drained through `createSessionUsageReportIfShould`, guarded by an emptiness check. That method calls `getFirst()`, which throws on an empty deque; its null check cannot help there. The total report still runs afterwards as before, so its 24-hour gate is untouched.

Take a session that starts at 100000 ms on Wi-Fi and ends at 400000 ms with `shouldCreateReport` true. Today nothing is recorded, and no session report ever appears. With the new lines, an entry with start 100000 and end 400000 is queued. During that same end call, the head's end time 400000 is not below now minus `SESSION_REPORT_DELAY` (about 370000), so it stays queued. At a later session end at 500000 ms, 400000 < 470000 holds. The report is built from the snapshots at 100000 and 400000 on `TYPE_WIFI`, sent, and the entry removed. A session ending with `shouldCreateReport` false is simply discarded.

Edge cases. Each end call adds at most one entry and, per the documented contract, removes at most one ready head. So the queue holds up to the sessions whose ends are still within the delay window, and it does not grow without bound. If the network-state lookup is refused, the helper catches the exception and returns -1, so no session is queued and nothing else breaks. Losing access mid-session drops the pending entry. Sessions already queued stay queued and are processed once access and the setting hold again.

A test should check that a Wi-Fi session with a report requested produces exactly one `reportAppUsages` call, at the first session end more than 30 seconds after its end. It should also check that a session with `shouldCreateReport` false, or on an unknown network, produces none, and that the daily total behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.health.HealthStats;
@@ -45,6 +46,7 @@
     private NetworkStatsManager networkStatsManager = null;
     private PackageManager packageManager = null;
     private AppOpsManager appOpsManager = null;
+    private ConnectivityManager connectivityManager = null;
 
     private int sessionNumber = -1; // initial value indicates that value has not been set yet
     private int installationNumber = -1;
@@ -133,6 +135,7 @@
         networkStatsManager = (NetworkStatsManager) context.getSystemService(NetworkStatsManager.class);
         packageManager = context.getPackageManager();
         appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ownPackageName = context.getPackageName();
         hasQueryAllPackagesPermission = true;
         if(Build.VERSION.SDK_INT >= 30) {
@@ -254,7 +257,8 @@
 
     /**
      * Only a false flag is re-checked, so access granted in system settings after startup is
-     * picked up at the next session start.
+     * picked up at the next session start. With access held and app usage saving on, a session on
+     * cell or Wi-Fi is kept pending so its end can queue it for a session usage report.
      */
     @Override
     public void onSessionStart(Session session) {
@@ -262,18 +266,59 @@
             // if permission wasn't granted before, check again here
             hasUsageAccessPermission = hasUsageAccessPermission();
         }
-    }
-
-    /**
-     * Returns early unless usage access is held and InternalSettings.saveAppUsageData is on;
-     * otherwise the 24-hour gate in createTotalUsageReportIfShould decides whether a total report
-     * is built.
+        sessionToProcess = null;
+        if(!hasUsageAccessPermission || !InternalSettings.saveAppUsageData) {
+            return;
+        }
+        int activeNetworkType = getActiveNetworkType();
+        if(activeNetworkType != ConnectivityManager.TYPE_MOBILE && activeNetworkType != ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "Session " + session.sessionNumber + " not on cell or wifi, no session usage report");
+            return;
+        }
+        sessionToProcess = new SessionToProcess(session.sessionNumber, activeNetworkType,
+                Time.getWallClockTimeInMillis());
+    }
+
+    /**
+     * Type of the currently connected network, or -1 when there is none or it can't be read.
+     */
+    private int getActiveNetworkType() {
+        if(connectivityManager == null) {
+            return -1;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if(networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getType();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't get active network type: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns early, dropping any pending session, unless usage access is held and
+     * InternalSettings.saveAppUsageData is on. Otherwise the pending session is queued when it is
+     * the one ending and a report is wanted, the queue head is reported once its delay has passed,
+     * and the 24-hour gate in createTotalUsageReportIfShould decides whether a total report is
+     * built.
      */
     @Override
     public void onSessionEnd(Session session, boolean shouldCreateReport) {
         Log.d(TAG, "Session ended: " + session.sessionNumber + ", report: " + shouldCreateReport);
         if(!hasUsageAccessPermission || !InternalSettings.saveAppUsageData) {
+            sessionToProcess = null;
             return;
+        }
+        if(shouldCreateReport && sessionToProcess != null
+                && sessionToProcess.sessionNumber == session.sessionNumber) {
+            sessionToProcess.setSessionEndTime(Time.getWallClockTimeInMillis());
+            sessionsToProcesses.addLast(sessionToProcess);
+        }
+        sessionToProcess = null;
+        if(!sessionsToProcesses.isEmpty()) {
+            createSessionUsageReportIfShould();
         }
         createTotalUsageReportIfShould();
     }
